In the help window the reader cannot tell where a link leads before clicking it. Moving the mouse over a link shows nothing, so a jump within the page, another help page and an external web address all look alike. Please show the target of the link under the pointer in a line below the page, and blank that line when the pointer leaves the link or another page is loaded. Links inside the help should read as plain help paths, without internal addressing details. The line may be permanently visible. Clicking links must work as before.

The panel already receives the information it needs and drops it. The custom hyperlink handler has a method for the pointer entering a link and one for it leaving, and both consist of a single return false. The hyperlinkUpdate method reacts to ACTIVATED alone, so entering and leaving have no effect there either. The reader sees only the link text, which may say nothing about where the link goes.

The display needs a place. The header comment describes a read-only field above the editor that appears only when the runIDE property is true and shows the last resource opened. That is a developer aid about something already loaded, not about a link still to be chosen. Reusing it would mix two meanings and force it on every user, so I give the link target its own line below the editor.

I use a read-only JTextField rather than a label. A label treats text beginning with an html tag as markup, and its minimum width follows its text, so a long address could push against whatever container holds the panel. A text field shows its content literally, and with one column set its preferred width no longer depends on the text. As the south component of a BorderLayout it is stretched to the panel's width anyway.

The line stays visible even when blank. Showing it only while a link is hovered would shrink and grow the page area as the pointer moves, which shifts the text the reader is aiming at. The price is one line of height in the help window, and the request allows that. I also make the field unfocusable, so it adds no extra tab stop and a click on it does not take the focus away from the page.

What to show depends on the kind of link. For a link that leaves the help, the complete address is the useful text, so toExternalForm is right. For a link within the help, the complete URL carries a scheme, host and port that play no part in the resource lookup. I recognise such links by comparing their protocol with that of baseUrl, which avoids spelling the scheme a second time and copes with baseUrl being null.

Take a help link whose URL is dhelp://localhost:564/report/fonts#size. Under the present lines, processEntered returns false and nothing appears. With the new lines, the protocol matches that of the base URL, getFile gives /report/fonts, getRef gives size, and the line reads /report/fonts#size. Because getFile includes a query if there is one, two links that differ only in their query still read differently.

Take a second link, https://example.org/docs. Today it is just as silent as the first. Under the new lines its protocol differs from the base URL's, so the line shows https://example.org/docs in full. The reader can now distinguish the two before clicking, which is the whole purpose of the change.

Links within the current page need separate care. The page is loaded against a fixed base URL and not against its own address, so an href of #size probably resolves to the base path with size appended. Showing that would name a page the reader is not on. When the description starts with a hash and the link is a help link, I therefore show the description as written, here simply #size.

A link can also arrive without a URL, for example when its scheme is unknown to the platform. HyperlinkEvent then still offers the description, normally the raw href, and I fall back to that. If the description is missing as well, the value is null, and JTextField.setText treats null as removing the old text. The line is blank in that case and no exception escapes into the mouse handling.

Leaving a link blanks the line, but that alone is not enough. After a click the new page replaces the old one under a pointer that may not have moved, so probably no leave event arrives for the link that has just vanished. I therefore blank the line in loadHtml directly before the new text is handed to the editor. The clicked target then disappears at once instead of hanging over another page.

There is a second gap with large pages. The existing load listener suggests that setText may return before the text is in, so the old page could still be there for a moment and its links could still be hovered. Blanking the line again at the start of notifyTextLoaded covers that case. It runs before the scroll to the highlight, so it does not depend on a highlight being present. I assume the listener runs on the event thread, as it already closes the progress monitor, but that still has to be checked.

Activation must not change. processEntered and processExited keep returning false, because that value probably tells the editor whether it should continue with its own treatment of the event, and I only want to observe. In hyperlinkUpdate the ACTIVATED branch still calls helpView.handleHyperlink and logs exceptions as it does now. The new branches for ENTERED and EXITED sit beside it. Should one event reach both routes, the same text is set twice, which does no harm.

All additions to the class are private, so its callers are unaffected in what they compile against. HelpView builds the panel with itself as the argument and calls loadHtml and scrollToHighlight, whose signatures stay as they are. The formula editor only uses the nested HelpStreamHandler, which this work does not touch. The header comment gets a sentence on the new line, and the comment in hyperlinkUpdate is reworded, since activation is no longer the only event with an effect.

A test should send HyperlinkEvent instances to hyperlinkUpdate and look at the text of the lower field. It should pin a help link with an anchor, an anchor within the page, an external address and an event with a null URL. An EXITED event and a call to loadHtml should each leave the field blank. One more check should confirm that ENTERED never reaches handleHyperlink, because a hover that navigates would be worse than today's silence. Very long targets are worth a look by hand: the caret is put at position 0 so that the beginning of the address is what remains visible.

@@ -5,7 +5,9 @@
  * text is in, scrolls to an optional highlight and closes a progress monitor. That monitor is only
  * created for content longer than 60000 characters and is shared by the load call, its ticking
  * timer and the load listener, which test it for null. When the runIDE system property is true, a
- * read-only field above the editor shows the path of the last resource opened.
+ * read-only field above the editor shows the path of the last resource opened. A second read-only
+ * field below the editor is always present and shows the target of the link under the mouse
+ * pointer.
  */
 package com.inet.help.swing;
 
@@ -68,6 +70,12 @@
     private ProgressMonitor progressMonitor;
 
     /**
+     * Shows the target of the link under the mouse pointer. It is blank while there is no such link
+     * but stays visible, so that the page does not change its height when the pointer moves.
+     */
+    private JTextField linkField;
+
+    /**
      * Null unless the runIDE property is true; HelpStreamHandler accepts null and then skips the
      * display.
      */
@@ -131,16 +139,26 @@
             @Override
             public boolean processEntered( HyperlinkEvent e )
             {
+                // only observed, the event is not reported as handled
+                showLinkTarget( getLinkTarget( e ) );
                 return false;
             }
 
             @Override
             public boolean processExited( HyperlinkEvent e )
             {
+                showLinkTarget( null );
                 return false;
             }
         });
         add(editor, BorderLayout.CENTER);
+
+        // With a column count the preferred width does not follow the length of the shown target.
+        linkField = new JTextField(1);
+        linkField.setEditable(false);
+        // display only, neither a tab stop nor a click should take the focus from the page
+        linkField.setFocusable(false);
+        add(linkField, BorderLayout.SOUTH);
     }
 
     /**
@@ -208,6 +226,9 @@
             @Override
             public void notifyTextLoaded(Document arg0) {
 
+                // A link of the previous page may have been entered while this page was loading.
+                showLinkTarget(null);
+
                 if (highlight != null) {
                     // scroll to anchor
                     scrollToHighlight(highlight);
@@ -222,6 +243,9 @@
             
         };
         editor.addTextLoadListener(loadListener);
+
+        // The link under the pointer vanishes with the old page, do not wait for an exit event.
+        showLinkTarget(null);
 
         // set new text
         editor.setText(htmlContent, true);
@@ -279,15 +303,69 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
 
-        // Only activation is forwarded; exceptions from the view are logged and not rethrown to
-        // the caller.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Only activation is forwarded to the view; its exceptions are logged and not rethrown to
+        // the caller. Entering and leaving a link just updates the displayed link target.
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 helpView.handleHyperlink(e);
             } catch (Exception ex) {
                 HelpView.LOG.error(ex);
             }
-        }
+        } else if (type == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(getLinkTarget(e));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            showLinkTarget(null);
+        }
+    }
+
+    /**
+     * Show the given link target below the page.
+     * 
+     * @param target the text to show, null to blank the line
+     */
+    private void showLinkTarget( @Nullable String target )
+    {
+        linkField.setText( target );
+        // keep the beginning visible if the target is wider than the panel
+        linkField.setCaretPosition( 0 );
+    }
+
+    /**
+     * Get the readable target of a link. Links inside the help are reduced to their help path, all
+     * other links are returned with their complete address.
+     * 
+     * @param e the event of the link
+     * @return the target, null if the event has neither a URL nor a description
+     */
+    @Nullable
+    private String getLinkTarget( HyperlinkEvent e )
+    {
+        String description = e.getDescription();
+        URL url = e.getURL();
+        if( url == null )
+        {
+            // no valid URL, the link as written in the page is all there is
+            return description;
+        }
+        if( baseUrl == null || !baseUrl.getProtocol().equals( url.getProtocol() ) )
+        {
+            // the link leaves the help
+            return url.toExternalForm();
+        }
+        if( description != null && description.startsWith( "#" ) )
+        {
+            // An anchor in the current page is resolved against the fixed path of the base URL,
+            // which is not the path of the page, so only the anchor itself is meaningful.
+            return description;
+        }
+        // scheme, host and port are internal, path, query and anchor identify the target
+        String target = url.getFile();
+        if( url.getRef() != null )
+        {
+            target += "#" + url.getRef();
+        }
+        return target;
     }
 
     /**
